Filling hollow fluid bodies is all or nothing. Every capture gets both its water and its lava bodies filled with source blocks, and there is no way to pick one fluid or to turn the fill off. That makes it hard to render a nether scene without flooding its lava seas. It is just as hard to keep water filled while leaving lava as captured, or to compare a render against the raw capture. Callers should be able to choose which fluids get filled. The current call should keep filling both, exactly as it does now.

The filled world decides the fluid kind of every palette id once, in `of`, by running `kind` over the state names. It then hands that byte array to `CapturedColumns.of(world, fluid)` and keeps it for `compute`. Both fill states are always appended to the palette when missing, and both kinds always take part in the column test. In `compute`, a column carries `kind` downward. Whenever it meets a captured cell it takes that cell's kind from `fluid[state]`, and empty cells under a non-dry kind become `water` or `lava`. No argument changes which fluids count, so the only behaviour available is "fill everything".

The need is a choice of fluids. The two fluids fill for the same reason, but a lava sea is opaque, and its hollow inside matters much less to a render than a water body does. A user rendering the nether may prefer the lava left exactly as captured. Someone checking the capture itself wants no fill at all. Today they would have to bypass the class entirely. Within this class that is impossible, because `MeshBuilder` always builds through `FilledWorld.of(SectionedWorld.of(snapshot), blocks)`.

The cleanest place to apply a choice is the `fluid` array. If a fluid the caller leaves out simply reads as `CapturedColumns.DRY`, every part of the machinery follows without being touched. `CapturedColumns` probably derives its above masks from that array, so `columns.above` never sets a bit for the left-out fluid. `hollow` then lists no uncaptured section on its account. In `compute`, a captured block of that fluid resets `kind` to dry, exactly as stone would. The other way would thread a mode through `hollow`, `compute` and perhaps `CapturedColumns`, masking `water[w]` or `lava[w]` at each use. That spreads the same decision over several places that must agree, and it would need changes outside this file.

Reading a left-out fluid as dry is also the right meaning, not just the convenient one. The rule says an empty cell fills when the nearest captured block above it is a fluid. If that nearest block is lava and lava is not being filled, the cell must stay empty. It must not pick up water from some block higher up. Treating the lava as an opaque lid gives exactly that. Take a column with captured water at y=50, a captured lava surface at y=45 and captured stone at y=40. Under the current lines, cells 46 to 49 become water and 41 to 44 become lava. With water alone, 46 to 49 still become water, 45 stays lava as captured, and 41 to 44 stay unknown. With lava alone, 46 to 49 stay unknown because the water at 50 now reads dry, and 41 to 44 become lava.

For the option I use a small nested enum, `FillMode`, with `ALL`, `WATER_ONLY`, `LAVA_ONLY` and `NONE`. Each constant carries two booleans and a `keep(byte)` method that turns a left-out kind into `DRY`. Kinds that are already dry, and kinds the mode fills, pass through unchanged. I avoid plain `WATER` and `LAVA` as constant names because the class already has private `WATER` and `LAVA` strings, and `CapturedColumns` has byte constants with those names. A reader should not have to work out which one a bare name means. Two booleans would be a thinner API, but a call like `of(world, blocks, true, false)` does not say what it means, and `NONE` would have to be written as false, false.

`of(sectioned, blocks)` keeps its signature and delegates with `FillMode.ALL`, so `MeshBuilder` and the existing test see the same palette and the same fills. The new three-argument `of` does the work. It appends a fill state only for a fluid the mode fills. Otherwise it stores -1 for that id, and the field comment says so. A -1 is never written into `cells`, because `compute` writes `kind == CapturedColumns.WATER ? water : lava` only when `kind` is a filled fluid, and after masking `kind` can only be one the mode keeps. The palette therefore gains no state that nothing uses. If the snapshot already holds `minecraft:lava[level=0]`, that entry stays in the copied palette and its kind reads dry.

The fill states that are appended go through the same `keep` as everything else. A water fill state appended under `WATER_ONLY` keeps its water kind, which matters for a captured section whose cells later read back through `fluid`. No lava state is appended under that mode, so no masking question arises for it.

`NONE` needs one more touch to be cheap rather than merely correct. With every kind dry, `hollow` already comes out empty, and `compute` would only ever return an empty fill. However, `fill` would still run `compute` once for each captured section whose memo is unknown, reading every block of that section just to learn nothing. A guard at the top of `fill` returns `SectionFill.EMPTY` straight away. Through that guard, `stateAt`, `forEachBlockIn` and `forEachBlock` all fall through to the wrapped world, and `forEachSection` yields only the captured keys. `CapturedColumns` is still built in the constructor. Skipping it would mean a nullable field that every method has to check, and that is not worth it for a mode meant for comparison.

A `mode()` accessor lets a caller that holds the world, such as the mesh planning code, find out what it was given without carrying the choice alongside it separately.

Several comments become inaccurate and need mending. The file header says the fill states are always added when the snapshot lacks them. The `hollow` javadoc speaks of "a fluid above". The `fluid` field comment says every palette id has its fluid kind. Each now needs to say that a left-out fluid reads as dry. The `of` javadoc also needs to say that the two-argument form fills both fluids.

As for edge cases, waterlogged blocks, kelp, seagrass and bubble columns map to water in `kind`. Under `LAVA_ONLY` they therefore read dry, as they should, since they stand for water. A column whose nearest captured block is lava sitting on water behaves symmetrically under `WATER_ONLY`: the lava lid stops the fill. The memo in `CapturedColumns` belongs to this instance, and the columns are built from the masked array, so no memo can carry fill results over from one mode to another.

What stays the same is worth stating from the lines themselves. `compute`, `hollow`'s body, `forEachSection`'s merge and `forEachBlockIn`'s merge are untouched. With `ALL`, `keep` returns every kind unchanged and both states are appended exactly as before, so the default path builds the same `fluid` array, palette and fills.

A test should pin the default first. `FilledWorld.of(SectionedWorld.of(world), null)` must still fill water at y=63, 40 and 21 as it does now. It should then build a small world with a lava pool over stone. Under `WATER_ONLY`, the cells under the lava surface must stay `RenderWorld.UNKNOWN`, the palette must not contain `minecraft:lava[level=0]` when the snapshot lacked it, and `mode()` must report the mode. `LAVA_ONLY` must fill that pool but leave a water lake hollow. `NONE` must make `forEachSection` report only the captured sections and `forEachBlockIn` yield only captured blocks.

@@ -7,7 +7,9 @@
  * the per-section column facts the test needs; each section's fill is computed once, kept as a
  * SectionFill, and answered from there by stateAt, forEachBlockIn and forEachBlock. Sections the
  * capture skipped entirely, deep inside a body, are listed at construction so forEachSection
- * reports them. The fill states are added to the palette when the snapshot has none.
+ * reports them. A FillMode picks which fluids are filled, water and lava by default; a fluid left
+ * out reads as a dry block, so it neither fills nor lets the fluid above it fill through. The fill
+ * states the mode uses are added to the palette when the snapshot has none.
  */
 package eu.mc.sync.logic.services.timelapse.render.mesh;
 
@@ -38,39 +40,52 @@
     private final RenderWorld world;
     private final List<String> palette;
     private final CapturedColumns columns;
-    /** The fluid kind of each palette id, fill states included. */
+    /** The fluid kind of each palette id, fill states included; a fluid the mode leaves out reads dry. */
     private final byte[] fluid;
+    /** Palette ids of the fill states, -1 for a fluid the mode leaves out. */
     private final int water;
     private final int lava;
+    /** Which fluids are filled. */
+    private final FillMode mode;
     /** Keys of uncaptured sections that hold fill, sorted. */
     private final long[] hollow;
     /** Fills worked out so far, only non-empty ones. */
     private final Map<Long, SectionFill> fills = new ConcurrentHashMap<>();
 
-    private FilledWorld(RenderWorld world, List<String> palette, byte[] fluid, int water, int lava) {
+    private FilledWorld(RenderWorld world, List<String> palette, byte[] fluid, int water, int lava, FillMode mode) {
         this.world = world;
         this.palette = palette;
         this.fluid = fluid;
         this.water = water;
         this.lava = lava;
+        this.mode = mode;
         this.columns = CapturedColumns.of(world, fluid);
         this.hollow = hollow(columns);
     }
 
     /**
-     * Fills {@code sectioned}, which should read by section (see SectionedWorld). The mesher's
-     * {@code blocks} are not needed: fluid kinds come from the state names alone, as the
-     * capture's own wet test does.
+     * Fills {@code sectioned}, which should read by section (see SectionedWorld), with both water
+     * and lava. The mesher's {@code blocks} are not needed: fluid kinds come from the state names
+     * alone, as the capture's own wet test does.
      */
     static FilledWorld of(RenderWorld sectioned, BlockSource blocks) {
+        return of(sectioned, blocks, FillMode.ALL);
+    }
+
+    /**
+     * Fills {@code sectioned} with the fluids {@code mode} names only. A fluid left out keeps its
+     * capture as it is and reads as a dry block in the column test, so nothing fills beneath its
+     * surface, not even another fluid; its fill state is not added to the palette.
+     */
+    static FilledWorld of(RenderWorld sectioned, BlockSource blocks, FillMode mode) {
         List<String> palette = new ArrayList<>(sectioned.palette());
-        int water = fillState(palette, WATER);
-        int lava = fillState(palette, LAVA);
+        int water = mode.water() ? fillState(palette, WATER) : -1;
+        int lava = mode.lava() ? fillState(palette, LAVA) : -1;
         byte[] fluid = new byte[palette.size()];
         for (int i = 0; i < fluid.length; i++) {
-            fluid[i] = kind(palette.get(i));
-        }
-        return new FilledWorld(sectioned, List.copyOf(palette), fluid, water, lava);
+            fluid[i] = mode.keep(kind(palette.get(i)));
+        }
+        return new FilledWorld(sectioned, List.copyOf(palette), fluid, water, lava, mode);
     }
 
     /** The palette id of a fill state, appended when the snapshot does not use it. */
@@ -94,9 +109,47 @@
         };
     }
 
+    /** Which fluid bodies a {@link FilledWorld} fills. */
+    enum FillMode {
+        /** Water and lava, the default. */
+        ALL(true, true),
+        /** Water only; lava bodies keep their hollow capture. */
+        WATER_ONLY(true, false),
+        /** Lava only; water bodies keep their hollow capture. */
+        LAVA_ONLY(false, true),
+        /** Nothing: the world reads as the wrapped one. */
+        NONE(false, false);
+
+        private final boolean water;
+        private final boolean lava;
+
+        FillMode(boolean water, boolean lava) {
+            this.water = water;
+            this.lava = lava;
+        }
+
+        /** Whether water bodies are filled. */
+        boolean water() {
+            return water;
+        }
+
+        /** Whether lava bodies are filled. */
+        boolean lava() {
+            return lava;
+        }
+
+        /** The kind a captured block counts as under this mode: a fluid left out reads dry. */
+        byte keep(byte kind) {
+            if (kind == CapturedColumns.WATER) return water ? kind : CapturedColumns.DRY;
+            if (kind == CapturedColumns.LAVA) return lava ? kind : CapturedColumns.DRY;
+            return kind;
+        }
+    }
+
     /**
      * Uncaptured sections between captured ones of the same column where some column has a
-     * fluid above and a captured block below.
+     * filled fluid above and a captured block below; fluids the mode leaves out were read as dry
+     * when the columns were built.
      */
     private static long[] hollow(CapturedColumns columns) {
         long[] keys = columns.keys();
@@ -124,6 +177,8 @@
 
     /** The fill of one section, {@link SectionFill#EMPTY} when it has none. */
     SectionFill fill(int sx, int sy, int sz) {
+        // With nothing to fill every kind reads dry and no fill could come out; skip the column test.
+        if (mode == FillMode.NONE) return SectionFill.EMPTY;
         long key = RenderWorld.sectionKey(sx, sy, sz);
         int index = columns.indexOf(sx, sy, sz);
         if (index >= 0) {
@@ -175,6 +230,11 @@
         return SectionFill.of(cells, palette.size());
     }
 
+    /** Which fluids this world fills. */
+    FillMode mode() {
+        return mode;
+    }
+
     @Override
     public List<String> palette() {
         return palette;
